The shared JMS connection only gets replaced when a caller happens to probe it. When the broker goes away or the network drops, the provider knows at once, but nothing listens for that. Every caller keeps getting the dead connection from getConnection until someone runs resetConnection or checkAndResetConnection. Callers also have no safe way to hear about such failures. Setting their own exception listener on the shared connection would replace any other. The connection should be dropped as soon as the provider reports it broken, and interested code should be able to register to be told.

Today getConnection creates the connection lazily under _mutex: it looks up the factory, calls createConnection, keeps the result in _connection and starts it. After that the field stays set until resetConnection or checkAndResetConnection finds that createSession throws. Both of those are pull-style checks. Nothing happens unless a caller thinks to run one, and until then getConnection hands out the same broken object. The connection is created with no ExceptionListener at all, so the provider's own report of the failure is thrown away.

Here is a concrete case. The broker restarts while the application is idle. Under the present lines _connection still refers to the old connection, so the next getConnection returns it. The caller's createSession fails with a JMSException, and the connection is only replaced if that caller, or some other one, goes on to call resetConnection. Under the new lines the provider calls the listener installed at creation time. That listener clears _connection under _mutex and closes the old object. The next getConnection then sees null, looks up the factory under connection_factory.name and builds a fresh connection.

I want this to stay lazy, like the rest of the class. The listener only detaches, closes and tells the registered listeners. It does not reconnect on the provider's callback thread. Reconnecting there would block a provider thread on a naming lookup and a broker handshake, and it would duplicate getConnection's error handling. The existing design already says that a null field means the next getConnection builds a new connection, so dropping the field is the one thing the listener has to do.

A callback can come late. The provider may report a failure of connection A after resetConnection has already replaced it, or after getConnection has built connection B. Each listener therefore remembers the connection it was installed on. The failure handler only acts when _connection is still that same object. If connection A's callback arrives while _connection is B, or null, it returns without touching anything and without telling anyone. This is the main thing a test should pin down. Create a connection, simulate a failure report for it, and check that the next getConnection returns a different object. Then deliver a second report for the old connection and check that the new one survives.

The identity check and the clearing happen inside synchronized(_mutex), like every other write of the field. The close happens after the lock is released. A provider that is slow to close a broken connection then does not hold up callers who are already in getConnection building its successor. Closing from inside the exception callback is the normal way to clean up a failed connection. Keeping the lock out of that close also lowers the risk of the callback thread and a getConnection caller waiting on each other. One window remains. The callback can fire after createConnection but before getConnection releases the lock. It then simply waits for the lock, finds the same connection still in the field, and drops it, which is correct.

The listener is installed between createConnection and start, so failures during or right after start are covered too. setExceptionListener can throw. Containers that manage connections are allowed to forbid it with an IllegalStateException, which is a JMSException. That must not turn a working setup into a failing getConnection. I catch it and carry on without the listener. The connection then behaves exactly as it does today, and the session probes remain the only check. I note that in the comment on checkAndResetConnection. Because the exception is caught inside the install helper, it never reaches getConnection's JMSException branch, so a container that forbids listeners does not lose its connection.

The second half of the need is notification. getConnection returns the shared connection itself. Any caller that wants to hear about failures today would call setExceptionListener on it, and that silently replaces whichever listener was there before, including the new one that drops the field. So the class offers registration of ExceptionListener objects on the JMSUtil instance. I keep them in a CopyOnWriteArrayList, because registration is rare and notification must be able to iterate without a lock while other threads add or remove. Listeners are told after the field is cleared and the old connection is closed. A listener that calls getConnection from inside the callback therefore gets a new connection rather than the dead one. A listener that throws is logged and does not stop the others. The log key I use for that is new, so the message bundle behind LoggingUtil probably needs a matching entry, and that still has to be checked.

Only provider-reported failures notify the listeners. resetConnection and checkAndResetConnection keep their present behaviour: they probe, drop silently when the probe fails, and return nothing. I considered notifying from there too. But those paths run because a caller already suspects trouble, and a probe failure is not a report of the connection breaking. Mixing the two would make the listener contract vague.

Three places now need "close this connection and log a warning if that fails": the JMSException branch of getConnection, resetConnection, and the new failure handler. They share one private static helper that logs under the existing jmsUtilCloseOnResetWarning key. In the two old places I also change the order. The field is taken into a local and set to null before the close, instead of being nulled in a finally. The effect is the same: after the block, _connection is null whether or not close threw. Only the comment in resetConnection that described the finally needs rewording. The getConnection comment about keeping the connection in the field before start stays true, because that is still how the failure branch finds it.

destroy also changes slightly. It clears the registered listeners before it closes the connection and the context, so a callback that arrives during or after shutdown reaches nobody. The closed connection still stays in the field as before. That part of destroy's behaviour does not change, and the listener's identity check does not care either way.

The class comment at the top has to mention the listener and the registration. Its claim that every access to the connection holds _mutex also becomes slightly wrong, because the close in the failure path runs outside the lock. I reword it to say that every read or write of the field holds the lock, which stays exact.

Callers see no difference in signatures. instance, getConnection, resetConnection, checkAndResetConnection, destroy, lookupDestination and the protected hooks that BrokerJMSUtil relies on keep their shapes. The existing test still gets the same connection from two getConnection calls, because nothing reports a failure in between.

The new code stays within javax.jms, java.util and java.util.concurrent. It needs imports for ExceptionListener, List and CopyOnWriteArrayList. The listener itself is a small private inner class holding the connection it watches, so the identity check needs no extra bookkeeping field on JMSUtil.

@@ -3,8 +3,10 @@
  * shared by all callers. getConnection looks up the connection factory under the configured name,
  * then creates and starts the connection. resetConnection and checkAndResetConnection test the
  * connection by opening a session and drop it when that fails, so the next getConnection builds a
- * new one. Every access to the connection holds the _mutex lock, and destroy closes the connection
- * and then the context.
+ * new one. The connection also carries an exception listener, so a failure that the provider
+ * reports drops it at once and is passed on to the listeners registered with
+ * addConnectionListener. Every read or write of the connection field holds the _mutex lock, and
+ * destroy forgets those listeners, closes the connection and then the context.
  */
 package com.talrero.optimize.jms;
 
@@ -12,13 +14,16 @@
 import com.talrero.optimize.logging.LoggingUtil;
 import com.talrero.optimize.util.RuntimeExceptionAdapter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -37,6 +42,9 @@
     protected volatile Connection _connection;
 
     private final Object _mutex = new Object();
+
+    /** Told when the provider reports the shared connection broken, after it has been dropped. */
+    private final List<ExceptionListener> _connectionListeners = new CopyOnWriteArrayList<ExceptionListener>();
 
     private final Properties _props;
     
@@ -76,6 +84,8 @@
 
     public void destroy() throws JMSException, NamingException {
 	synchronized(_mutex) {
+	    // A failure reported while shutting down reaches nobody.
+	    _connectionListeners.clear();
 	    if (_connection != null) {
 	        _connection.close();
 	    }
@@ -100,6 +110,7 @@
                     // The connection is kept in the field before start, so the JMSException branch
                     // can close one that was created but failed to start.
                     _connection = factory.createConnection();
+                    installFailureListener(_connection);
                     _connection.start();
                 } catch (NamingException ex) {
                     resetConnection();
@@ -110,13 +121,9 @@
                     if (_connection != null) {
                         // A connection that failed to start is closed and cleared, whatever the
                         // session probe of resetConnection would say.
-                        try {
-                            _connection.close();
-                        } catch (Throwable t) {
-                            LoggingUtil.log(JMSUtil.class, Level.WARN, "jmsUtilCloseOnResetWarning", t);
-                        } finally {
-                            _connection = null;
-                        }
+                        Connection failed = _connection;
+                        _connection = null;
+                        closeQuietly(failed);
                     }
                     throw ex;
                 }
@@ -138,21 +145,18 @@
                 }catch (JMSException e) {                    
                 }
                 if(!validConnection){
-                    try {
-                            _connection.close();
-                        } catch (Throwable t) {
-                            LoggingUtil.log(JMSUtil.class, Level.WARN, "jmsUtilCloseOnResetWarning", t);
-                        } finally {
-                            // The field is cleared even when close fails, so the next
-                            // getConnection creates a fresh connection.
-                            _connection = null;
-                        }
+                    // The field is cleared before the close, so the next getConnection creates
+                    // a fresh connection even when close fails.
+                    Connection invalid = _connection;
+                    _connection = null;
+                    closeQuietly(invalid);
                 }
             }
         }
     }
     
     // Lets callers verify the connection before getConnection(); resets it when no session can be created.
+    // Where the container forbids an exception listener, this and resetConnection are the only checks.
     public void checkAndResetConnection()
     {
     	Session session = null;
@@ -186,6 +190,78 @@
         }
     }    
     
+    /**
+     * Registers a listener that is told when the provider reports the shared connection broken.
+     * By then the connection has been dropped, so a call to getConnection from the listener builds
+     * a new one. Callers should use this rather than setting their own exception listener on the
+     * connection, which would replace the one that drops it.
+     */
+    public void addConnectionListener(ExceptionListener listener) {
+        if (listener != null) {
+            _connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ExceptionListener listener) {
+        _connectionListeners.remove(listener);
+    }
+
+    private void installFailureListener(Connection connection) {
+        try {
+            connection.setExceptionListener(new FailureListener(connection));
+        } catch (JMSException ex) {
+            // Some containers forbid exception listeners on their connections. The connection is
+            // then used as before and only the session probes of resetConnection and
+            // checkAndResetConnection find out that it broke.
+        }
+    }
+
+    /**
+     * Drops the given connection if it is still the shared one, closes it and tells the
+     * registered listeners. A report about a connection that was already replaced is ignored, so
+     * a late callback cannot tear down its successor.
+     */
+    private void connectionFailed(Connection failed, JMSException cause) {
+        synchronized( _mutex ) {
+            if (_connection != failed) {
+                return;
+            }
+            _connection = null;
+        }
+        // The close runs outside the lock, so a slow provider does not hold up callers that are
+        // already building the next connection.
+        closeQuietly(failed);
+        for (ExceptionListener listener : _connectionListeners) {
+            try {
+                listener.onException(cause);
+            } catch (Throwable t) {
+                LoggingUtil.log(JMSUtil.class, Level.WARN, "jmsUtilConnectionListenerWarning", t);
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (Throwable t) {
+            LoggingUtil.log(JMSUtil.class, Level.WARN, "jmsUtilCloseOnResetWarning", t);
+        }
+    }
+
+    /** Reports a provider failure of one particular connection back to its JMSUtil. */
+    private final class FailureListener implements ExceptionListener {
+
+        private final Connection _watched;
+
+        FailureListener(Connection watched) {
+            this._watched = watched;
+        }
+
+        public void onException(JMSException ex) {
+            connectionFailed(_watched, ex);
+        }
+    }
+
     protected String getConnectionFactoryName() throws NamingException {
         // Properties.getProperty returns null when the key is missing. BrokerJMSUtil binds its
         // factory under this same name.
